Device discovery is currently useless to the app: startDiscovery scans for beacon devices, but whatever the SDK finds is dropped, so no screen can offer a nearby device for provisioning. Callers should be able to pass an OnEventListener to startDiscovery and receive a "gnDeviceFound" event for each discovered device, with its deviceName and productKey alongside the usual code and message. A named device should be reported only once per scan, and no further devices should be reported after stopDiscovery, even if it is called while handling an event. Calling startDiscovery without arguments must keep working.

startDiscovery asks LocalDeviceMgr for BEACON_DEVICE discovery and supplies a callback that receives the found devices. The callback loops over them, copies deviceInfo.deviceName into a local val and does nothing else with it. The method takes no parameters and returns nothing, so a caller has no way to learn what was found. The comment above the SDK call even says that the found devices are not passed out of the method.

The cause is simply a missing output. The scan itself already runs, and the SDK already hands over DeviceInfo objects, so the discovery types and the null third argument can stay as they are. What the method lacks is a receiver for the results and a rule for when each device is reported. I want to settle both, because a forwarded callback without such a rule would be awkward to use from a screen.

For the receiver I choose OnEventListener, which this file already uses to report named events with a JSONObject payload. FyLiveVideoSdk already passes such a listener to startAddDevice, so it can probably forward discovery events through the same channel. A callback taking a list of DeviceInfo would be shorter, but it would expose an SDK type to code that otherwise receives JSON from this helper.

I send one event per device instead of one event per batch. The size of a batch depends on how the SDK groups its findings, which means nothing to a caller. The payload starts from getResult(), which probably supplies code 200 and the message 成功 as it does for other events, and then gets deviceName and productKey. Those are the two identifiers that FyLiveVideoSdk already passes to getDeviceToken, so a found device can lead directly into the existing calls.

Take a scan in which the SDK calls back with one device whose productKey is pk1 and whose deviceName is cam01. With the present lines, the loop assigns cam01 to deviceName and the value is lost when the iteration ends. With the new lines, the listener receives gnDeviceFound with deviceName cam01 and productKey pk1, plus whatever getResult() contributes.

A device that keeps advertising is probably delivered by the SDK more than once. If the same pk1 and cam01 pair arrives in three callbacks, plain forwarding would produce three events and every caller would have to filter them. I therefore keep a set of product key and device name pairs, and only the first successful add produces an event. The product key belongs in the pair because a device name alone may not be unique across products.

A beacon may also arrive without a usable name. Two unnamed devices of the same product would produce the same pair, and treating them as duplicates would hide a real device. When deviceName is null or blank, the device is therefore reported every time it is seen. If the name is null, JSONObject.put with a null value leaves the deviceName key out of the event, so the listener should treat that key as optional.

The set must belong to one scan. If it lived for the whole process, a user who reopened the screen would see nothing, because every nearby device would already count as reported. I put the listener and its set into one small private class, DeviceReporter, and startDiscovery creates a new instance for each call that has a listener. A new scan therefore starts with an empty set and reports cam01 again.

Keeping the two together also makes the switch between scans simple. With a separate listener field and a shared set, a late callback from an earlier scan could add a pair just after the set was cleared, and the new listener would miss that device. With one deviceReporter reference, assigning it replaces both at once. The field is volatile because the SDK callback probably runs on a different thread from the code that starts and stops the scan.

Stopping needs care too. stopDiscovery sets deviceReporter to null before it calls the SDK, so a callback that arrives afterwards finds no reporter. There is also a likely case inside a batch: the listener sees the device it wants and calls stopDiscovery from within onEvent. For that reason, report compares deviceReporter with itself before each device and returns as soon as it is no longer the current one.

Suppose a batch holds cam01 and cam02, and the listener calls stopDiscovery when cam01 arrives. The check before cam02 fails, so cam02 is not reported. If another thread calls stopDiscovery between that check and onEvent, one event can still get through. Closing that gap would mean holding a lock while calling the listener, which risks a deadlock in caller code, so I accept it.

Compatibility is straightforward. The listener parameter is optional and defaults to null, so startDiscovery() still compiles in Kotlin, and @JvmOverloads keeps the method without parameters for Java callers and already compiled code. Without a listener, deviceReporter is null and the scan runs silently, as it does today. stopDiscovery keeps its signature, so the call in FyLiveVideoSdk needs no change, and it still stops both LocalDeviceMgr and AddDeviceBiz.

Some comments need attention as well. The description of the object says that isInit is its only mutable state, which stops being true once deviceReporter exists. The comment about found devices not leaving startDiscovery becomes false too, and the overview at the top should mention discovered devices among the things turned into JSONObjects. Apart from that, only java.util.Collections has to be imported, for the synchronized set.

A test should replace the SDK manager with a fake that captures the discovery callback. It should check that cam01 delivered twice gives one event with both identifiers, that the same name under another product key gives a second event, and that an unnamed device is reported each time. It should also check that stopping from inside the listener suppresses the rest of the batch, that a new scan reports cam01 again, and that a scan without a listener accepts devices without failing.

@@ -4,8 +4,8 @@
  * before the rest, and refreshLogin calls it itself before deciding whether to keep, refresh or
  * replace the session. Login and credential refresh both end by saving the backend user id in
  * MMKV, and refreshLogin compares that saved id with the current one to detect a user switch.
- * Provisioning callbacks and API replies are turned into JSONObjects that carry a code and message
- * and are passed to the caller's listener or callback.
+ * Discovered devices, provisioning callbacks and API replies are turned into JSONObjects that carry
+ * a code and message and are passed to the caller's listener or callback.
  */
 package com.dravavia.telnotra.sdk
 
@@ -48,13 +48,14 @@
 import com.dravavia.telnotra.listener.OnEventListener
 import com.dravavia.listener.HttpEventListener
 import java.nio.charset.Charset
+import java.util.Collections
 import java.util.EnumSet
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * Process-wide singleton; its only mutable state is the isInit flag, while session state lives in
- * the SDK's credential manager and in MMKV.
+ * Process-wide singleton; its only mutable state is the isInit flag and the reporter of the running
+ * device discovery, while session state lives in the SDK's credential manager and in MMKV.
  */
 object FySDKHelper {
     /**
@@ -69,6 +70,13 @@
      * login or refresh and removed on logout.
      */
     private const val IOT_CREDENTIAL_DATA_USER_ID = "iot_credential_data_user_id"
+
+    /**
+     * Reporter of the running discovery; null when discovery is stopped or was started without a
+     * listener. Volatile because the SDK callback may read it on another thread.
+     */
+    @Volatile
+    private var deviceReporter: DeviceReporter? = null
 
     /**
      * A getter, not a stored value: each access looks the manager up again through Utils.getApp().
@@ -291,23 +299,31 @@
 
 //*************************** 设备处理 ******************************/
 
-    /*发现设备*/
-    fun startDiscovery() {
-        // Only BEACON_DEVICE discovery is requested, with a null third argument; the found devices
-        // are not passed out of this method.
+    /**
+     * 发现设备
+     *
+     * @param listener receives a "gnDeviceFound" event with deviceName and productKey for each
+     * found device; a named device is reported once per discovery run. Without a listener the
+     * found devices are ignored.
+     */
+    @JvmOverloads
+    fun startDiscovery(listener: OnEventListener? = null) {
+        // Replacing the reporter also silences the listener of an earlier run.
+        deviceReporter = listener?.let { DeviceReporter(it) }
+        // Only BEACON_DEVICE discovery is requested, with a null third argument.
         LocalDeviceMgr.getInstance().startDiscovery(Utils.getApp(),
             EnumSet.of(DiscoveryType.BEACON_DEVICE),
             null
         ) { _, devices ->
-            for (deviceInfo: DeviceInfo in devices) {
-                // 此处可以获取设备基础信息
-                val deviceName = deviceInfo.deviceName
-            }
+            // Read on every callback, so devices arriving after stopDiscovery are dropped.
+            deviceReporter?.report(devices)
         }
     }
 
     /*停止配网*/
     fun stopDiscovery() {
+        // Cleared first, so callbacks that are still on their way no longer reach the listener.
+        deviceReporter = null
         // Ends both local discovery and any add-device flow started by startAddDevice.
         LocalDeviceMgr.getInstance().stopDiscovery()
         AddDeviceBiz.getInstance().stopAddDevice()
@@ -553,6 +569,43 @@
     }
 
     /**
+     * Passes the devices found in one discovery run to the listener of that run. Each
+     * startDiscovery call with a listener creates a new instance, so a new run reports every
+     * device again.
+     */
+    private class DeviceReporter(private val listener: OnEventListener) {
+        /**
+         * Product key and device name of the devices already reported in this run. Synchronized in
+         * case the SDK calls back on more than one thread.
+         */
+        private val reported = Collections.synchronizedSet(HashSet<Pair<String?, String>>())
+
+        fun report(devices: Iterable<DeviceInfo>) {
+            for (deviceInfo in devices) {
+                // The listener may call stopDiscovery or startDiscovery while handling an event;
+                // the rest of the batch is then no longer wanted.
+                if (deviceReporter !== this) return
+                if (!isNewDevice(deviceInfo)) continue
+                Log.d(TAG, "gnDeviceFound: ${deviceInfo.productKey}; ${deviceInfo.deviceName}")
+                listener.onEvent("gnDeviceFound", getResult().apply {
+                    // A null value leaves the key out of the event.
+                    put("deviceName", deviceInfo.deviceName)
+                    put("productKey", deviceInfo.productKey)
+                })
+            }
+        }
+
+        /**
+         * Devices without a name cannot be told apart, so they always count as new.
+         */
+        private fun isNewDevice(deviceInfo: DeviceInfo): Boolean {
+            val deviceName: String? = deviceInfo.deviceName
+            if (deviceName.isNullOrBlank()) return true
+            return reported.add(Pair(deviceInfo.productKey, deviceName))
+        }
+    }
+
+    /**
      * 用法：
      *
      * FySDKHelper.LinkType.getLinkType(0)
